An activity-based ad loader looks for its activity only once, when it is created. If no activity exists at that moment, for example while the app is still starting, the loader is skipped for good, even if a screen is open by the time it is asked to load. It should use an activity that has appeared since then, so a usable ad source is not lost.

The constructor asks ActivityUtils for the activity behind the given context, then falls back to the top activity, and stores the answer in the activity field. checkActivityAvailable only tests that field against null. The answer is therefore fixed at construction, although the question matters when the loader is about to load. A loader built from an application context before the first screen opens holds null, and the check keeps failing however many screens have opened since.

I want the lookup repeated at check time, but only when the field is still null. Resolving afresh on every check would be simpler to describe, but it could replace the activity the caller deliberately passed with whichever one is on top, so a loader that already has an activity must keep it. Dropping the constructor lookup in favour of a lazy one is also wrong: the field is public, isSupportCache reads it, and subclasses such as SplashAdWorker2 may read it before any check runs. The two-step lookup moves into one private static helper that both places call, so the order of context first and top activity second cannot drift apart.

Take an application context with no activity open at construction, and a main screen open when checkActivityAvailable runs. Under the present lines activity is null, the null branch is entered and the loader gives way to the next one. With the second lookup, the context still resolves to nothing, the top activity is the main screen, the field is set to it and the null branch is skipped. Now take a loader constructed with an activity as its context: the field is already set, the second lookup does not run, and the check behaves as it does today. If no activity exists at either moment, the field stays null and the existing failure branch runs as before.

One effect is visible to callers: isSupportCache is computed from the field, so it can answer false after construction and true after a successful late lookup. I think that is right, since such a loader then holds an activity just like one that found it at the start. The comment there and the class description both tie the result to construction, so both need correcting. The second lookup uses the inherited context, which is probably the one handed to the super constructor; if the superclass keeps an application context instead, the top activity fallback still covers the case. An activity that is held but already finishing is a separate question, and I leave it alone.

A test should pin down three cases: null at construction with an activity available later, where the check passes, the field holds that activity and isSupportCache turns true; an activity held from the start, which must remain the same instance even when another is on top; and no activity at either time, where the check still returns false and moves to the next loader.

@@ -1,7 +1,8 @@
 /*
  * Base for ad loaders that need an Activity. The constructor resolves one from the given context
- * and falls back to the top activity, and that result decides cache support and whether
- * checkActivityAvailable passes. When no activity is found, checkActivityAvailable moves on to the
+ * and falls back to the top activity. If that finds none, checkActivityAvailable looks once more
+ * each time it is called. Cache support depends on whether an activity is held at the moment of
+ * asking. When there is still no activity, checkActivityAvailable moves on to the
  * next loader and records a load failure. notifyShowFailed passes show failures to the listener,
  * with a code and message only for IAdListener2 listeners.
  */
@@ -39,17 +40,26 @@
     public ActivityAdLoader2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
 
-        // If the context does not resolve to an activity, the top activity is used; activity can
-        // still end up null.
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
+        // Can still end up null; checkActivityAvailable then tries again.
+        activity = findActivity(context);
+    }
+
+    /**
+     * Returns the activity behind the context, or the top activity if the context does not resolve
+     * to one. The result is null when there is no activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Activity found = ActivityUtils.getActivityByContext(context);
+        if (found == null) {
+            found = ActivityUtils.getTopActivity();
         }
+        return found;
     }
 
     @Override
     public boolean isSupportCache() {
-        // Caching is offered only when an activity was resolved at construction.
+        // Caching is offered only while an activity is held, whether it was resolved at
+        // construction or later by checkActivityAvailable.
         return activity != null;
     }
 
@@ -71,9 +81,15 @@
     }
 
     /**
-     * 检查activity是否可用，不可用时加载下一个
+     * 检查activity是否可用，为空时会重新获取一次，仍不可用时加载下一个
      */
     public boolean checkActivityAvailable() {
+        // The loader may have been created before any activity was open. An activity that is
+        // already held is never replaced.
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+
         if (activity == null) {
             LogUtils.logi(AD_LOG_TAG, "Bingomobi\u4e0d\u652f\u6301\u4f7f\u7528\u975eActivity\u7c7b\u578b\u7684context\uff01");
             // Control passes to the next loader before the failure is recorded; false tells the
